In the full weight list, each day row shows the label names attached to that day's records, but the scene section of the filter dialog only knows a record's single tag name. A record that carries only labels is neither offered nor counted there, and it drops out of any scene filter. Every name a record carries, label or tag, should appear as a scene with a correct count, and choosing it should list all records carrying it. Existing tags must keep working. A record with unreadable labels should be treated as having none.

The list has two ideas of what a record is called. `buildLabelSummary` parses the JSON in `getLabels()` and joins the label names, using `getTagName()` only for a chart without labels. `loadTagCounts` looks at `getTagName()` alone, and its own comment says the JSON labels are not counted. The filter condition in `loadWeightList` also compares `filterName` with `getTagName()` only. So what is on screen and what can be filtered are drawn from different fields.

Take a chart with an empty tag name and two labels, 早餐后 and 运动后. Under the present lines its summary reads "早餐后、运动后", yet `loadTagCounts` fails the `isNotEmpty(tagName)` check and puts nothing into `counts`. If every chart is like this, the map is empty and the scene section is left out altogether. With the new lines the same chart adds one to 早餐后 and one to 运动后, and both become choices in the dialog.

A chart that has both fields matters just as much. Say the tag name is 睡前 and the only label is 早餐后. Today the summary shows 早餐后, the count goes to 睡前, and filtering by 睡前 finds the chart. The name the user reads on the row is exactly the one that cannot be picked. After the change the chart counts under both names and is found through either of them.

That case decides the shape of the solution. The tempting shortcut is to reuse the summary's rule everywhere: labels first, the tag name only as a fallback. That would make the chart above vanish from the 睡前 filter where it is found today, and lower a count that is correct now. So I treat the scene names as the union of label names and tag name, while the summary keeps its fallback rule. No existing tag loses a record.

I therefore want two small helpers rather than one. `getLabelNames` reads the label names of a single chart and knows nothing about tags. `getSceneNames` builds on it, drops repeats and adds the tag name if it is not already present. The summary uses the first and applies its own fallback; the counts and the filter both use the second. Because counting and filtering go through the same method, the number beside a scene and the charts it selects follow the same rule.

Dropping repeats belongs in `getSceneNames`, and it is needed there. If a chart has the tag name 运动后 and also a label 运动后, adding both blindly would count one record twice, and the dialog would promise more charts than the list can deliver. The count is meant to be a number of charts, so each chart may add at most one per name. Across different names the counts may well sum to more than the number of charts, which is natural once a record can belong to several scenes.

In the summary I leave repeats in the list on purpose. The present loop checks the 14-character limit before it checks for duplicates, so a repeated name near the limit already ends the text with "等". If `getLabelNames` removed repeats, that text could change for no reason connected with filtering. Keeping the order of the two checks, and letting the loop see the names as they come, keeps the wording of a row as it is for ordinary labels.

The summary currently holds the limit and duplicate logic twice, once for labels and once for the tag name, with identical conditions. Once the names arrive as a plain list, the fallback is just one more entry in it, and a single loop serves both cases. I could leave the method alone and parse the JSON separately for the filter, but then the rules for reading labels would live in two places and could drift apart again, which is the fault being repaired here.

Parsing needs care, because `loadTagCounts` now does work that can fail. `JSON.parseArray` throws on malformed text, and the counting probably runs in a background subscription without an error handler, where an exception would be much worse than a missing scene. I catch the failure in `getLabelNames` and print the stack trace, as the file does elsewhere. The chart then counts as having no labels and still keeps its tag name.

The summary gains from the same guard. As it stands, one chart with unreadable labels makes `buildLabelSummary` throw, and since it is called while the rows are built, that probably costs the user the whole list. A label whose name is null has the same effect, because the present code calls `length()` on it directly. Skipping empty names and catching inside the helper limits the damage to that one chart.

Skipping empty names has one small side effect on the summary. A chart whose labels all have blank names is treated today as labelled, so it contributes nothing to the text even if it has a tag name. It now falls back to that tag name, which seems the more useful reading of a label without a name. An empty name must not reach `counts` either, since it would show up as a scene with only a number in brackets.

On cost, a list load with a filter now parses the labels of every chart up front, and those of the matching charts again for their summaries. With `filterName` null the condition short-circuits and no extra parsing happens at that point. Both this and the counting belong to loading work that should stay off the main thread. Caching the parsed names on the chart would save a little, but it would tie this screen to the stored entity, and I don't think the gain justifies that.

One thing outside these lines still has to be checked. The selected name is probably also handed to the day detail screen along with the charts of the day. If that screen narrows the charts again by tag name, a label chosen here would leave it empty, and it would need the same rule. The list itself should need nothing further, since the selected scene travels as a plain string whether it began as a tag or a label.

Tests should pin down the counts and the filter together. A chart with two labels and no tag counts once under each; a chart with tag 睡前 and label 早餐后 is found through both names; a tag that equals a label counts once. With malformed labels the chart still counts under its tag name and the list still builds. For the summary, a chart with a label and a different tag should go on showing only the label, and a text that would pass 14 characters should still end in "等".

@@ -160,8 +160,8 @@
     private ScreeningTagAdapter.ScreeningTagItem screeningCallback;
 
     /**
-     * Tag name to number of charts carrying it, written by loadTagCounts on an io thread and read
-     * on the main thread when the dialog opens; it stays null until that load has run.
+     * Tag or label name to number of charts carrying it, written by loadTagCounts on an io thread
+     * and read on the main thread when the dialog opens; it stays null until that load has run.
      */
     private volatile HashMap<String, Integer> tagCounts;
 
@@ -250,8 +250,8 @@
         averageItem.setShowName(getFilterName(1005));
         mChartScreeningItems.add(averageItem);
 
-        // Before loadTagCounts has finished, or when no chart has a tag, the scene section is left
-        // out entirely.
+        // Before loadTagCounts has finished, or when no chart has a tag or a label, the scene
+        // section is left out entirely.
         if (tagCounts != null && tagCounts.size() > 0) {
             ChartScreeningDialog.ChartScreeningItem sceneItem = new ChartScreeningDialog.ChartScreeningItem();
             sceneItem.setItemType(2);
@@ -345,38 +345,28 @@
             String showText = "";
             int size = charts.size();
             for (int i = 0; i < size; i++) {
-                List<WeightLabel> weightLabels = JSON.parseArray(charts.get(i).getLabels(), WeightLabel.class);
-                if (weightLabels != null && weightLabels.size() > 0) {
-                    int count = weightLabels.size();
-                    for (int j = 0; j < count; j++) {
-                        // The length limit of 14 characters is checked before the duplicate check,
-                        // so a name that would push the text past 14 ends it with "等", e.g. 10
-                        // characters shown plus a 5-character name gives 15 and stops there.
-                        if (showText.length() + weightLabels.get(j).getName().length() > 14) {
-                            showText += "等";
-                            return showText;
-                        }
-                        // Duplicates are detected by substring search, so a name already contained
-                        // in the text is not added again.
-                        if (showText.indexOf(weightLabels.get(j).getName()) < 0) {
-                            if (StringUtils.isNotEmpty(showText)) {
-                                showText += "、";
-                            }
-                            showText += weightLabels.get(j).getName();
-                        }
-                    }
-                } else if (StringUtils.isNotEmpty(charts.get(i).getTagName())) {
-                    // The tag-name fallback applies the same 14-character limit and duplicate rule
-                    // as the labels above.
-                    if (showText.length() + charts.get(i).getTagName().length() > 14) {
+                List<String> names = getLabelNames(charts.get(i));
+                // The tag name only stands in for missing labels, so it goes through the same
+                // limit and duplicate rule as they do.
+                if (names.isEmpty() && StringUtils.isNotEmpty(charts.get(i).getTagName())) {
+                    names.add(charts.get(i).getTagName());
+                }
+                int count = names.size();
+                for (int j = 0; j < count; j++) {
+                    // The length limit of 14 characters is checked before the duplicate check,
+                    // so a name that would push the text past 14 ends it with "等", e.g. 10
+                    // characters shown plus a 5-character name gives 15 and stops there.
+                    if (showText.length() + names.get(j).length() > 14) {
                         showText += "等";
                         return showText;
                     }
-                    if (showText.indexOf(charts.get(i).getTagName()) < 0) {
+                    // Duplicates are detected by substring search, so a name already contained
+                    // in the text is not added again.
+                    if (showText.indexOf(names.get(j)) < 0) {
                         if (StringUtils.isNotEmpty(showText)) {
                             showText += "、";
                         }
-                        showText += charts.get(i).getTagName();
+                        showText += names.get(j);
                     }
                 }
             }
@@ -387,8 +377,47 @@
     }
 
     /**
-     * Counts how many charts carry each non-empty tag name; only the chart's tag name is counted,
-     * not its JSON labels.
+     * Reads the non-empty label names of one chart in their stored order, repeats included; labels
+     * that cannot be parsed count as no labels.
+     */
+    private List<String> getLabelNames(WeightChart chart) {
+        List<String> names = new ArrayList<>();
+        try {
+            List<WeightLabel> weightLabels = JSON.parseArray(chart.getLabels(), WeightLabel.class);
+            int count = weightLabels == null ? 0 : weightLabels.size();
+            for (int i = 0; i < count; i++) {
+                String name = weightLabels.get(i).getName();
+                if (StringUtils.isNotEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Every scene one chart belongs to, each name once: its label names plus its tag name. The
+     * dialog counts and the scene filter both use it, so a count matches the charts listed.
+     */
+    private List<String> getSceneNames(WeightChart chart) {
+        List<String> names = getLabelNames(chart);
+        if (StringUtils.isNotEmpty(chart.getTagName())) {
+            names.add(chart.getTagName());
+        }
+        List<String> sceneNames = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (!sceneNames.contains(names.get(i))) {
+                sceneNames.add(names.get(i));
+            }
+        }
+        return sceneNames;
+    }
+
+    /**
+     * Counts how many charts carry each scene name, taken from both the JSON labels and the tag
+     * name of a chart.
      */
     private void loadTagCounts(){
         List<WeightChart> charts = SignCardManager.getInstance(ContextUtil.getContext())
@@ -400,8 +429,11 @@
         HashMap<String, Integer> counts = new HashMap<>();
         // A null chart list leaves size at 0, so the published map is empty rather than null.
         for (int i = 0; i < size; i++) {
-            String tagName = charts.get(i).getTagName();
-            if (StringUtils.isNotEmpty(tagName)){
+            // A chart adds one to each of its names, so the counts can sum to more than the number
+            // of charts.
+            List<String> names = getSceneNames(charts.get(i));
+            for (int j = 0; j < names.size(); j++) {
+                String tagName = names.get(j);
                 Integer incr = counts.get(tagName);
                 if (incr == null){
                     counts.put(tagName,1);
@@ -416,8 +448,8 @@
     /**
      * Runs in two passes on an io thread: the first groups charts into day rows and month headers,
      * and the second walks the rows from the end to fill in changes, colours, dates, averages and
-     * flags. The result is emitted to the main thread; filterName limits the charts to one tag
-     * name, or null keeps all.
+     * flags. The result is emitted to the main thread; filterName limits the charts to those
+     * carrying that name as a label or tag, or null keeps all.
      */
     private void loadWeightList(String filterName){
         Observable.create(new ObservableOnSubscribe<List<WeightAllListItem>>() {
@@ -445,9 +477,9 @@
                     for(int i=size -1;i>=0;i--){
                         WeightChart item = charts.get(i);
 
-                        // Charts from other tags are skipped, so days and months are only split
-                        // among charts that match the filter.
-                        if (filterName == null || filterName.equals(item.getTagName())) {
+                        // Charts without the chosen label or tag are skipped, so days and months
+                        // are only split among charts that match the filter.
+                        if (filterName == null || getSceneNames(item).contains(filterName)) {
                             // 和前一天的不一样的时候添加一天记录
                             if (lastDate != null && !DateUtil.isSameDay(lastDate, item.getTime())) {
                                 // When the day changes, the collected day becomes a row (view type
